The opening page and every later page change each repeat the same steps to pick the current file item and refresh the shared current file name. The two copies can drift apart. That name is read elsewhere to tell which video is showing, so both paths should share one routine.

Two places set the current item. At startup, `initDataBindingProperties` looks up the item for the start position, resets `currentItemFileName` to empty, and copies in the item's name when both the item and its name are non-null. `onPageSelected` does the same thing with nested ifs instead of a combined condition. Inside its outer `fileItem != null` block it also sets the toolbar title. The static `currentItemFileName` is read from outside the activity to find out which file is on screen. If one copy changed, for example by dropping the reset to empty, the two paths would disagree about the visible page.

I want one private method that takes a position and sets both `fileItem` and `currentItemFileName`. Both paths then call it. The title update stays in `onPageSelected` under its own `fileItem != null` check. Startup does not need it, because the title already comes from the `ToolbarBean` built from the intent's file name. The method covers only what the two copies truly share. I could also have pulled the title setting into the helper, but that would change startup: it would overwrite the bound title with the group's name for the item.

Behaviour stays the same in every case. Take a group whose item at position 2 is named "a.jpg". Today either path gives `fileItem` that item and `currentItemFileName` "a.jpg". With the shared method the result is identical, and `onPageSelected` still sets the title to "a.jpg". For a position where `getFileItem` returns null, both versions leave `currentItemFileName` empty and do not touch the title. For an item whose name is null, both versions leave the name empty, and `onPageSelected` still passes null to `setText` as it does now.

The `initFlag` guard stays at the top of `onPageSelected`, before the call. The video start and pause logic after the title update is unchanged. A test should check that after selecting a page, `currentItemFileName` equals that page's file name, and that it becomes empty for a position with no item.

@@ -112,11 +112,7 @@
         // position is 2 and the pager opens on its third page.
         int position = getFileGroup(type).getPosition(fileName);
         binding.playMediaViewPager.setCurrentItem(position);
-        fileItem = getFileGroup(type).getFileItem(position);
-        currentItemFileName = "";
-        if (fileItem != null && fileItem.getFName() != null) {
-            currentItemFileName = fileItem.getFName();
-        }
+        updateCurrentFileItem(position);
         // For videos the first playback is posted as message 0, which starts the current page's
         // video 1000 ms later.
         if (type == 1) {
@@ -174,17 +170,25 @@
 
     }
 
+    /**
+     * Points fileItem at the group item for position and refreshes currentItemFileName, leaving it
+     * empty when there is no item or no name.
+     */
+    private void updateCurrentFileItem(int position) {
+        fileItem = getFileGroup(type).getFileItem(position);
+        currentItemFileName = "";
+        if (fileItem != null && fileItem.getFName() != null) {
+            currentItemFileName = fileItem.getFName();
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         if (!initFlag) {
             return;
         }
-        fileItem = getFileGroup(type).getFileItem(position);
-        currentItemFileName = "";
+        updateCurrentFileItem(position);
         if (fileItem != null) {
-            if (fileItem.getFName() != null) {
-                currentItemFileName = fileItem.getFName();
-            }
             requireBinding().returnTv.tvToolbarTitle.setText(fileItem.getFName());
         }
         // For videos the new page starts and only its direct neighbours pause; the bound checks
